On the contact screen, the phone row becomes useless once the call permission is refused. A plain denial silently leaves the screen as it was. After "don't ask again", every later tap does nothing, because the system answers the request at once with a denial. A user who only wants to reach customer service is stuck.

Make a refusal lead somewhere. The user should get a short explanation and a way to reach the number through the system dialer, which needs no permission. After a permanent refusal, the user should also be offered the app's settings page, and the call flow should continue if the permission is turned on there.

Today `CallPhone` has two branches. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with request code `DYNAMIC_CALL_PHONE` (0x65) and returns. Otherwise it shows the confirmation dialog with "客服电话：010-12345678", and the dialog's confirm button fires `ACTION_CALL` to `tel:01012345678`. The answer to the request comes back in `onRequestPermissionsResult`. That method calls `CallPhone` again only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Its own comment admits that a denial leaves the screen as it was.

Two plain cases show the problem. First, the user taps the phone row and denies once. `grantResults` is `{-1}`, the condition is false, and the dialog closes with no feedback. Second, the user ticks "don't ask again". From then on each tap calls `requestPermissions`, the system answers immediately with `{-1}` and shows no prompt, and the row is a dead button. Nothing on screen tells the user why or what to do instead.

There is a smaller dead end inside the confirmation dialog too. Just before dialing it checks the permission again and only calls `startActivity` when it is granted. In the other case the tap just closes the dialog. That case is rare, since the dialog only opens after a grant, but the result is the same silent nothing.

The way out that needs no permission at all is `ACTION_DIAL`. It opens the system dialer with the number filled in and lets the user press call. I do not want to swap `ACTION_CALL` for it entirely, although the code invites that as the simplest fix. Users who grant the permission today get a direct call after one confirmation, and that behaviour should stay. So the dialer is a fallback for every path where the permission is missing, not a replacement.

To tell a one-time refusal from a permanent one I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support class the file already uses for the check and the request. After a denial it returns true if the system would still show the prompt, and false once the user chose "don't ask again". It is also false before the first request. So in `CallPhone` a true value means "this user refused before". In that case a short explanation dialog appears first, offering "授权" (request again) or "拨号盘" (go to the dialer). A false value keeps the current behaviour of requesting directly. Because the request now happens from two places, I move it into a small private helper so the arguments are written once.

In `onRequestPermissionsResult` the grant path stays exactly as it is. A non-empty result with a denial now shows a denial dialog. I compute `permanently` as the negation of `shouldShowRequestPermissionRationale` at that moment. For a one-time denial the dialog offers the dialer or cancel. For a permanent one it offers the settings page or the dialer, since cancel is no longer the useful second choice. An empty `grantResults` still counts as no answer and does nothing, because that happens when the request was interrupted, not refused.

The settings page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `android.provider.Settings` import. I start it with `startActivityForResult` and a second request code, `REQUEST_APP_SETTINGS` (0x66), chosen next to `DYNAMIC_CALL_PHONE` so the two cannot collide. The settings screen does not report a meaningful result code, so `onActivityResult` ignores `resultCode`. It only checks whether `CALL_PHONE` is granted now, and if so calls `CallPhone`, which shows the usual confirmation dialog. If the user comes back without turning the permission on, nothing happens, and the next tap lands on the permanent-denial dialog again. `BaseActivity` probably does not mark `onActivityResult` final, but I should check that, and I call `super` first in case it handles results of its own.

Not every device has a dialer or a settings screen for the intent. A tablet without telephony may have neither dialer app nor phone. So `dialPhone` catches `ActivityNotFoundException` and shows the number in a short toast through `ToastUtils.showToastShort`, which the file already uses the same way. The user can at least read the number and dial it elsewhere. If the settings intent cannot be resolved, `openAppSettings` falls back to `dialPhone`. This follows the email row, which also catches `ActivityNotFoundException` instead of crashing.

The number now appears in five places: the confirmation text, the denial dialog, the fallback toast, the `ACTION_CALL` URI and the `ACTION_DIAL` URI. I pull it into two private constants, `SERVICE_PHONE_DISPLAY` ("010-12345678") for text and `SERVICE_PHONE_NUMBER` ("01012345678") for `tel:` URIs. The confirmation dialog still reads "客服电话：010-12345678" and the call still goes to `tel:01012345678`. Nothing the user sees changes there. The fallback toast reuses the same "客服电话：" prefix so the wording matches.

The dialog inside the confirmation now falls back to `dialPhone` when the permission is missing at the moment of dialing. Its comment, which says the tap only closes the dialog, has to change with it. The comment at the top of `CallPhone` also needs the explanation step. So does the comment in `onRequestPermissionsResult`, which currently promises that a denial leaves the screen as it was. The header of the class describes the permission flow too, so I extend its last sentences to cover the dialer and the settings page.

I deliberately do not wrap the rationale dialog in `NoDoubleClickUtils.isDoubleClick`. The confirmation dialog is guarded by it, and `CallPhone` runs again right after a grant. Consuming another double-click slot in the rationale step could swallow that second call if the user answers the prompt quickly. A single explanation dialog opening twice on a fast double tap is the smaller risk.

`CustomDialog.Builder` is used the same way as in the two existing dialogs. The chained `setMessage`, `setNegativeButton`, `setPositiveButton`, `build`, `show` calls follow the file's habit of putting the action on the negative button and the dismissive choice on the positive one. In the permanent-denial dialog both buttons act, and each listener dismisses first, as the existing ones do. The listener flag `permanently` is declared final so the anonymous classes can read it under the file's Java level.

Compared with today, the grant path, the email, WeChat, suggestion and `Numberactivity` rows, and the public `CallPhone` and `isQQClientAvailable` signatures all stay untouched. `SettingActivity` still starts this activity with a plain intent, and `Numberactivity` still receives the same `FLAG` values. The visible differences are the new dialogs after a refusal, the dialer fallback and the return from settings.

A test should pin down five things. A denied result with the rationale flag true shows the dialog whose action starts `ACTION_DIAL` with data `tel:01012345678`. A denied result with the flag false offers the settings page, and that intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. An empty `grantResults` shows nothing. `onActivityResult` with 0x66 shows the confirmation dialog only when the permission is granted by then. A shadowed package manager without a dialer should yield the toast instead of a crash.

@@ -6,6 +6,8 @@
  * an external app's launcher, and another opens SuggestionDetailsActivity. Nine links store a key
  * in flag and open Numberactivity with that key as the "FLAG" extra. Permission results come back
  * through onRequestPermissionsResult, which calls CallPhone again once the permission is granted.
+ * A denial offers the system dialer instead, and a permanent denial also offers the app's settings
+ * page, after which the call flow resumes if the permission was turned on there.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -223,29 +226,60 @@
 	 * to resume the call flow.
 	 */
 	protected static final int DYNAMIC_CALL_PHONE = 0x65;
+	/**
+	 * Request code for the app settings page opened after a permanent denial; onActivityResult
+	 * matches on it to resume the call flow.
+	 */
+	protected static final int REQUEST_APP_SETTINGS = 0x66;
+	/** Service number as shown to the user and as dialed. */
+	private static final String SERVICE_PHONE_DISPLAY = "010-12345678";
+	private static final String SERVICE_PHONE_NUMBER = "01012345678";
 	public void CallPhone() {
-		// Without the permission, this branch only asks for it and returns. The dialog appears
-		// later, when onRequestPermissionsResult sees a grant and calls CallPhone again.
+		// Without the permission, this branch only asks for it and returns. If the user denied it
+		// before, a short explanation comes first, with the dialer as a way around. The
+		// confirmation dialog appears later, when onRequestPermissionsResult sees a grant and
+		// calls CallPhone again.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.CALL_PHONE},
-					DYNAMIC_CALL_PHONE);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+				new CustomDialog.Builder(this)
+						.setMessage("拨打客服电话需要授予拨打电话权限")
+						.setNegativeButton("授权", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								requestCallPermission();
+							}
+						})
+						.setPositiveButton("拨号盘", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								dialPhone();
+							}
+						})
+						.build()
+						.show();
+			} else {
+				requestCallPermission();
+			}
 		} else {
 			if (!NoDoubleClickUtils.isDoubleClick()) {
 				//弹出对话框确定的客服电话号码好
 				new CustomDialog.Builder(this)
-						.setMessage("客服电话：010-12345678")
+						.setMessage("客服电话：" + SERVICE_PHONE_DISPLAY)
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// ACTION_CALL needs CALL_PHONE, so the permission is checked again
-								// at the moment of dialing. If it is not granted, the tap only
-								// closes the dialog.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01012345678"));
+								// at the moment of dialing. If it was withdrawn meanwhile, the
+								// number goes to the dialer instead.
+								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
 								if (ActivityCompat.checkSelfPermission(ContactusActivity.this,
 										Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 									startActivity(intent);
+								} else {
+									dialPhone();
 								}
 							}
 						})
@@ -266,12 +300,88 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case DYNAMIC_CALL_PHONE:
-				// An empty grantResults array counts as no answer. Only a grant of the single
-				// requested permission retries CallPhone, so a denial leaves the screen as it was.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					CallPhone();
+				// An empty grantResults array counts as no answer. A grant of the single requested
+				// permission retries CallPhone; a denial offers the dialer, and a permanent denial
+				// (no rationale is shown any more) also offers the app's settings page.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						CallPhone();
+					} else {
+						showCallDeniedDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+								Manifest.permission.CALL_PHONE));
+					}
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result code, so only the permission state counts.
+		if (requestCode == REQUEST_APP_SETTINGS && ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			CallPhone();
+		}
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.CALL_PHONE},
+				DYNAMIC_CALL_PHONE);
+	}
+
+	private void showCallDeniedDialog(final boolean permanently) {
+		new CustomDialog.Builder(this)
+				.setMessage(permanently
+						? "拨打电话权限已被禁止，可前往设置开启，或使用拨号盘拨打：" + SERVICE_PHONE_DISPLAY
+						: "未获得拨打电话权限，可使用拨号盘拨打：" + SERVICE_PHONE_DISPLAY)
+				.setNegativeButton(permanently ? "去设置" : "拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (permanently) {
+							openAppSettings();
+						} else {
+							dialPhone();
+						}
+					}
+				})
+				.setPositiveButton(permanently ? "拨号盘" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (permanently) {
+							dialPhone();
+						}
+					}
+				})
+				.build()
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in; ACTION_DIAL needs no permission. Without
+	 * a dialer the number is shown in a toast instead.
+	 */
+	private void dialPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showToastShort(this, "客服电话：" + SERVICE_PHONE_DISPLAY);
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			dialPhone();
 		}
 	}
 	/**
